The weekly schedule object can only hand back its stored fields one by one. Any code that wants to know whether a site is open at a given weekday and time, how long it is open, or when it next opens has to pick the right fields by hand. It also gets closings after midnight wrong, because they compare as earlier than the opening. The schedule should answer these questions itself, treat a closing at or before the opening as falling on the next day, and report active days that lack a time. The JSON and existing accessors must stay unchanged.

The class today is a pure holder. Its header says that it only stores values and does not check that opening precedes closing or that an active day has both times. The accessors bear that out: getSunActive returns the field, setName assigns its argument, and nothing interprets what a day's three values mean together. The interpretation is therefore left to whoever reads the object.

That gap matters because the data has a trap in it, and the comment on the Tuesday closing time spells it out. A LocalTime covers a single day, so a close of "01:00" compares as earlier than an opening of "18:00". A reader who writes the obvious test, at or after opening and before closing, gets a window that no time can satisfy. The comment warns about the problem, but the class offers nothing that handles it.

This is not a theoretical shape of data. The service that fills these objects sets the Friday closing time by adding a stored length in minutes to the start, and LocalTime.plusMinutes wraps around midnight. A long enough length yields exactly such an early closing time. The same service reads every day's getters by name, so there is no way to ask for a weekday held in a variable either.

I want the schedule to answer by weekday. The base is three lookups keyed on DayOfWeek: openOn, closeOn and isActiveOn. The first two return the same reference as the per-day getter, null included. The third returns a primitive boolean and reads a missing flag as false. That matches what the service does when it fills the Friday flag, where it uses Boolean.TRUE.equals. The getters keep returning the boxed value, so the difference between null and false survives for anyone who needs it, and the comment on the Tuesday flag should say both things.

The obvious alternative is to replace the separate fields with a map from weekday to a small day object. That would remove the switches, but it moves the Jackson annotations off the fields and puts the wire format at risk for what is a reading problem. Keeping the fields and adding lookups on top leaves names, patterns and accessors as they are. I accept three plain switches as the price. They are easy to check by eye, and the compiler knows every constant used.

Jackson is the other reason to choose method names with care. A public method without parameters that starts with get or is would appear as a new JSON property. The methods starting with is all take a weekday, and the one that takes nothing is called incompleteDays, which fits no getter pattern. Nothing new should therefore show up in the JSON, and it is worth pinning that down in a test.

On top of the lookups sits hasHoursOn, which is true only when the day is active and both times are set. Everything else asks it first, so no calculation ever touches a null time. An active day with a missing time then counts as closed instead of causing an exception. I think that is right for a query, but silence alone would hide a mistake in the data, so incompleteDays returns the set of days that are active yet lack an opening or a closing time.

The overnight rule needs one definition, used everywhere: a day closes on the following day when its opening is not before its closing. That covers the early close, a close at exactly "00:00", and equal times. Equal times are ambiguous, since they could mean nothing at all or a full day. I read them as 24 hours, because a day with no opening at all is already expressed by the active flag, and "00:00" to "00:00" is the natural way to write round the clock. The Monday closing comment should state that rule.

isOpenAt then has two ways to be true. Either the asked day has hours, the time is at or after opening, and the day closes later than that or on the next day. Or the previous day has hours that run over and the time is before that day's closing. The closing time itself is excluded, so two adjoining windows never both claim the same minute. DayOfWeek.minus wraps, so Monday looks back to Sunday without special handling, and a late Sunday runs into Monday.

Take Tuesday active from "18:00" to "01:00" and Wednesday inactive, and ask about Wednesday 00:30. With only the getters, a plain range check on Tuesday's values fails because 00:30 is before 18:00, and Wednesday's own flag says no. With the new method, Wednesday has no hours, the previous day is Tuesday, 18:00 is not before 01:00, and 00:30 is before 01:00, so the answer is true. At 01:00 it is false. lengthOn for Tuesday starts from minus 17 hours between the two values and adds a day, which gives 7 hours.

For the second kind of data, take Thursday with thuActive true, thuOpen "09:00" and thuClose left out, while Wednesday has no hours. Today the object carries this without any sign that something is missing. Afterwards isOpenAt is false for every Thursday time, lengthOn returns zero, and incompleteDays contains THURSDAY. The stored values themselves are untouched, so the setters still accept a schedule that is only partly filled.

nextOpening needs real dates, so it takes a LocalDateTime and returns an Optional of one. It walks from the given date and returns the first opening that is not before the given moment. The loop has to include offset 7. If only Tuesday is active from 18:00 and the question comes on a Tuesday at 19:00, today's opening has passed, the next six days have nothing, and the answer is 18:00 a week later. Stopping at 6 would wrongly return empty. Empty should mean only that no day has usable hours.

I considered rejecting a close before an opening in the setters and decided against it. It would turn away legitimate overnight hours, and Jackson may call the setters in any order, so a check there would see half-filled days. I also leave a null weekday or time to fail with a NullPointerException, since that is an error in the calling code and not a property of the schedule. The existing calls in the service keep compiling and getting the same values, because every getter and setter stays as it is.

Tests should cover an ordinary day at its opening minute, just before closing and at closing. They should also cover an overnight close including Sunday into Monday, a close at midnight, equal times giving 24 hours, and a null active flag. For nextOpening, the moment exactly on an opening and the single-day week are the cases that catch an off-by-one. Each lookup should be compared with its getter for all seven days using distinct values, since a swapped day is the likeliest slip in the switches. Finally, serializing a filled schedule should produce only the existing properties.

@@ -2,8 +2,10 @@
  * Named weekly opening-hours schedule: for each day Monday to Sunday it holds an opening time, a
  * closing time and an active flag, 21 fields in all plus the name. Every time field carries the
  * same jsr310 serializer and deserializer with an HH:mm string pattern, so JSON holds values such
- * as "08:00" and "17:30". The class only stores values; it does not check that opening precedes
- * closing or that an active day has both times.
+ * as "08:00" and "17:30". Values are stored without checks. On top of them the class answers
+ * questions by weekday: whether it is open at a given time, how long a day's hours last, when the
+ * next opening is and which active days lack a time. A closing time that is not after the opening
+ * time is taken to fall on the following day.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.site;
 
@@ -13,7 +15,14 @@
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 public class OpeningHoursJson {
 
@@ -28,7 +37,9 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm")
     private LocalTime monOpen;
     /**
-     * Monday closing time, same HH:mm format, kept as given even if earlier than monOpen.
+     * Monday closing time, same HH:mm format, kept as given even if earlier than monOpen. The
+     * weekday queries read a close that is not after monOpen as a time on Tuesday; equal times
+     * stand for 24 hours.
      */
     @JsonDeserialize(using = LocalTimeDeserializer.class)
     @JsonSerialize(using = LocalTimeSerializer.class)
@@ -50,14 +61,16 @@
     private LocalTime tueOpen;
     /**
      * Tuesday closing. LocalTime covers a single day, so a close after midnight such as "01:00"
-     * compares as earlier than an opening of "18:00".
+     * compares as earlier than an opening of "18:00"; isOpenAt and lengthOn allow for that, a
+     * direct comparison of the two fields does not.
      */
     @JsonDeserialize(using = LocalTimeDeserializer.class)
     @JsonSerialize(using = LocalTimeSerializer.class)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm")
     private LocalTime tueClose;
     /**
-     * Tuesday flag; null, true and false are three distinct states here.
+     * Tuesday flag; null, true and false are three distinct states in the field and its getter,
+     * while isActiveOn reads null as false.
      */
     private Boolean tueActive;
 
@@ -88,14 +101,15 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm")
     private LocalTime thuOpen;
     /**
-     * Thursday closing; not compared with thuOpen here.
+     * Thursday closing; not compared with thuOpen when set, only when the weekday queries run.
      */
     @JsonDeserialize(using = LocalTimeDeserializer.class)
     @JsonSerialize(using = LocalTimeSerializer.class)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm")
     private LocalTime thuClose;
     /**
-     * Thursday flag; independent of whether the Thursday times are set.
+     * Thursday flag; independent of whether the Thursday times are set. An active day without
+     * both times counts as closed and is reported by incompleteDays.
      */
     private Boolean thuActive;
 
@@ -145,7 +159,7 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm")
     private LocalTime sunOpen;
     /**
-     * Sunday closing, HH:mm string in JSON.
+     * Sunday closing, HH:mm string in JSON. A close after midnight runs into Monday.
      */
     @JsonDeserialize(using = LocalTimeDeserializer.class)
     @JsonSerialize(using = LocalTimeSerializer.class)
@@ -248,6 +262,78 @@
         return sunActive;
     }
 
+    /**
+     * Opening time of the given day, the same value as that day's getter, possibly null.
+     */
+    public LocalTime openOn(final DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monOpen;
+            case TUESDAY:
+                return tueOpen;
+            case WEDNESDAY:
+                return wedOpen;
+            case THURSDAY:
+                return thuOpen;
+            case FRIDAY:
+                return friOpen;
+            case SATURDAY:
+                return satOpen;
+            case SUNDAY:
+                return sunOpen;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Closing time of the given day, the same value as that day's getter, possibly null.
+     */
+    public LocalTime closeOn(final DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monClose;
+            case TUESDAY:
+                return tueClose;
+            case WEDNESDAY:
+                return wedClose;
+            case THURSDAY:
+                return thuClose;
+            case FRIDAY:
+                return friClose;
+            case SATURDAY:
+                return satClose;
+            case SUNDAY:
+                return sunClose;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Active flag of the given day; unlike that day's getter it reads a missing flag as false.
+     */
+    public boolean isActiveOn(final DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return Boolean.TRUE.equals(monActive);
+            case TUESDAY:
+                return Boolean.TRUE.equals(tueActive);
+            case WEDNESDAY:
+                return Boolean.TRUE.equals(wedActive);
+            case THURSDAY:
+                return Boolean.TRUE.equals(thuActive);
+            case FRIDAY:
+                return Boolean.TRUE.equals(friActive);
+            case SATURDAY:
+                return Boolean.TRUE.equals(satActive);
+            case SUNDAY:
+                return Boolean.TRUE.equals(sunActive);
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -335,4 +421,78 @@
     public void setSunActive(final Boolean sunActive) {
         this.sunActive = sunActive;
     }
+
+    /**
+     * True if the day is active and has both an opening and a closing time.
+     */
+    public boolean hasHoursOn(final DayOfWeek day) {
+        return isActiveOn(day) && openOn(day) != null && closeOn(day) != null;
+    }
+
+    /**
+     * Whether the schedule is open on the given weekday at the given time. The opening time is
+     * included, the closing time is not. Hours of the previous day that run past midnight count
+     * too, so Tuesday "18:00" to "01:00" is open on Wednesday at 00:30.
+     */
+    public boolean isOpenAt(final DayOfWeek day, final LocalTime time) {
+        if (hasHoursOn(day) && !time.isBefore(openOn(day))
+                && (closesNextDay(day) || time.isBefore(closeOn(day)))) {
+            return true;
+        }
+        final DayOfWeek previous = day.minus(1);
+        return hasHoursOn(previous) && closesNextDay(previous) && time.isBefore(closeOn(previous));
+    }
+
+    /**
+     * Length of the hours that start on the given day, including any part after midnight; zero if
+     * the day has no usable hours.
+     */
+    public Duration lengthOn(final DayOfWeek day) {
+        if (!hasHoursOn(day)) {
+            return Duration.ZERO;
+        }
+        final Duration length = Duration.between(openOn(day), closeOn(day));
+        return closesNextDay(day) ? length.plusDays(1) : length;
+    }
+
+    /**
+     * First opening at or after the given moment, empty if no day has usable hours. The search
+     * includes the same weekday one week later, for a schedule with a single day whose opening
+     * has already passed.
+     */
+    public Optional<LocalDateTime> nextOpening(final LocalDateTime from) {
+        for (int offset = 0; offset <= 7; offset++) {
+            final LocalDate date = from.toLocalDate().plusDays(offset);
+            final DayOfWeek day = date.getDayOfWeek();
+            if (hasHoursOn(day)) {
+                final LocalDateTime opening = date.atTime(openOn(day));
+                if (!opening.isBefore(from)) {
+                    return Optional.of(opening);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Days flagged active that lack an opening or a closing time, in order from Monday. The name
+     * has no get prefix so that the result does not become a JSON property.
+     */
+    public Set<DayOfWeek> incompleteDays() {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            if (isActiveOn(day) && !hasHoursOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the closing time falls on the following day. Only valid for days with both times;
+     * equal times count as a full 24 hours.
+     */
+    private boolean closesNextDay(final DayOfWeek day) {
+        return !openOn(day).isBefore(closeOn(day));
+    }
 }
